XmlDocumentSigner can only sign a document that it reads from an InputData, and it always writes the result to an OutputData. A program that already holds the XML as a DOM Document has to store it somewhere first and then read the signed result back.

Please let callers pass a Document and SigningProperties to the signer's sign method and get the signed Document back. The Document they pass in must stay unchanged, whether or not signing succeeds, and nothing should be written to any output. Existing calls that use transport objects must behave exactly as they do now.

The cause is the shape of signDocument. It takes an InputData, an OutputData and the properties, and one body covers three jobs: opening and parsing the input, building the signature on the parsed tree, and serializing and storing the result. The middle job only needs a Document and the properties. Because the outer two are welded to it, nobody who already holds a Document can reach it.

Most of the body needs no change at all. Once parsing is done, everything works on the local variable document, and at the end the completed signature is appended to it and descriptor.apply runs. The transport objects matter only at the two ends. So I want to cut the method at those ends and leave the signing steps in the order they have today.

After the split, signDocument receives a Document and the properties and adds the signature to that Document in place. A small private method opens the InputData and parses it, and another serializes the finished tree and stores it. The existing transport variant of sign calls the three in sequence. I keep the name signDocument for the signing part, because the file header describes its steps under that name and most of that description still fits.

The new entry point is an overload of sign with two parameters, a Document and the SigningProperties, which returns a Document. I prefer this to a separately named method because it is the same operation with a different source and destination. The call sites I know of elsewhere in the program pass three arguments, so an overload with two cannot capture any of them. It still has to be checked that the superclass declares no two-argument sign with a conflicting return type, though that is unlikely.

I considered signing the caller's tree directly and decided against it. The signing steps attach signature parts to the document and remove them again before the final append, so an exception in between could leave a stray part in a tree the caller still uses. Working on a separate tree removes that risk: if signing fails, the caller gets the exception and keeps the Document it had.

For that separate tree the obvious candidate is XMLUtils.cloneDocument, which signDocument already uses for the copy it digests. A clone would most likely carry over every peculiarity of a tree built by hand, though. Code can put namespaced elements into a DOM without matching xmlns attributes, and canonicalizing such a tree can give bytes that differ from those of the same document after it has been saved and loaded. The signature would then be correct for the tree in memory and wrong for the file later made from it.

So I serialize the incoming Document with XmlSerializer and parse the bytes again with XMLUtils.getRootNode. Both calls are already part of the transport path: getRootNode builds the tree that gets signed, and the serializer produces the stored result, so a stored signature already relies on it to keep the content intact. The in-memory path therefore signs the same kind of tree as the transport path. The price is one extra serialization and one extra parse, all in memory, which is small next to storing the document and loading it again.

Take a Document whose root order holds one child item with the text 5. Today there is no call that accepts it; the caller has to get it into an InputData, name an OutputData and parse whatever lands there. With the new overload, sign(document, properties) returns a second Document whose order root holds item and the appended signature, while the caller's order root still has its single child. As another case, if the text was built as two neighbouring text nodes "1" and "2", the reparsed tree has the text "12" in it, just as a stored file would.

For the transport variant the sequence has to stay as it is. Today the input is opened and parsed, the stream is closed, the signature is built, the document is serialized, one message is logged, beginStage(2) runs, a second message is logged, SAVE_DOCUMENT_START is reported, the data is written, SAVE_DOCUMENT_END is reported and endStage(2) runs. After the split the same calls come in the same order, only spread over three methods. The one shift is that the signature id is now generated after the input is read instead of before, and nothing in the reading step uses it.

Error handling while reading needs care, because the finally block leans on a quirk. If DataReader.openStream throws, inputStream is still null, close raises a NullPointerException, and the inner catch drops it so that the first exception reaches the caller. I move that block unchanged into the reading method, so a failed open and a failed parse surface exactly as before. Returning from inside the try is safe, since the finally block neither returns nor throws.

The omitIds lookup sits inside the reading try today, but it belongs to signing: it takes an attribute value from the first child of the document and keeps it in resourceUri for later. It has to apply to a Document handed over in memory too, so it moves into signDocument. The condition, the table index and the behaviour for a missing attribute stay the same. Were it left in the reading method, the new overload would silently ignore omitIds.

The field signingProperties also matters. A comment in the existing sign says it has to be set before signing, because createReference reads the additional transforms from the field and not from a parameter. The new overload sets it before doing anything else. It follows that one signer instance still should not serve two calls at the same time, which is no different from now.

The in-memory overload leaves out the writing method entirely, so it emits neither the save events nor the stage 2 markers. I think that is right, since they frame a write that does not take place, and the logging that comes after serialization stays with storage. The class header also has to change: it says the input is always read from an InputData, that signDocument parses it, and that the result is serialized, and none of that holds for every path any more.

A test should sign a Document in memory, serialize the result and check that the signature verifies after reparsing, once for a plain XMLDSIG type and once for a type that adds the second reference. It should compare the serialized caller's Document before and after the call, both for a successful run and for one where the provider throws. One case with omitIds set should check that the reference URI is taken from the root attribute, and a transport run should pin the order of the save events around the write.

@@ -1,16 +1,18 @@
 /*
- * Produces an enveloped XML signature for a document read from an InputData and writes the signed
- * document to an OutputData. signDocument parses the input, strips matching nodes from a clone,
- * applies any extra transforms, then hashes the canonical bytes to build the main reference that
- * createReference describes. For non-XMLDSIG signature types it also builds a second reference
- * over an element from createSignature. The SignedInfo is then hashed, signed, attached to the
- * original root and serialized. appendSignature is called several times to attach a signature part
+ * Produces an enveloped XML signature for a document read from an InputData, or for one that is
+ * already in memory. The signed document is written to an OutputData or returned. signDocument
+ * takes the parsed document, strips matching nodes from a clone, applies any extra transforms,
+ * then hashes the canonical bytes to build the main reference that createReference describes. For
+ * non-XMLDSIG signature types it also builds a second reference over an element from
+ * createSignature. The SignedInfo is then hashed, signed and attached to the original root.
+ * appendSignature is called several times to attach a signature part
  * so it can be canonicalized in place, and the caller removes it afterwards. The public sign
  * methods must store signingProperties in the field first, because createReference reads it from
  * there.
  */
 package pl.com.galmelix.xml.signing;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -116,7 +118,9 @@
         // The field must be set before signing, because createReference reads the additional
         // transforms from this.signingProperties and not from a parameter.
         this.signingProperties = signingProperties;
-        signDocument(inputData, outputData, signingProperties);
+        final Document document = readInputDocument(inputData);
+        signDocument(document, signingProperties);
+        writeSignedDocument(document, outputData);
     }
 
     public void sign(
@@ -131,6 +135,26 @@
         final InputData inputData = new InputData(fromUri);
         final OutputData outputData = new OutputData(toUri);
         this.sign(inputData, outputData, signingProperties);
+    }
+
+    /**
+     * Signs a document that is already in memory and returns the signed document. The given
+     * document is left unchanged, also when signing fails, and nothing is written to any output.
+     */
+    public Document sign(
+            final Document document,
+            final SigningProperties signingProperties)
+            throws PasswordException, Exception {
+
+        // As in the other overloads, the field must be set before signing.
+        this.signingProperties = signingProperties;
+        // The tree is serialized and parsed again, so the digests are taken over the same kind of
+        // tree that is built from an InputData, and the nodes of the caller are not touched.
+        final byte[] content = XmlSerializer.serialize((Node) document);
+        final InputStream inputStream = new ByteArrayInputStream(content);
+        final Document signedDocument = XMLUtils.getRootNode(inputStream);
+        signDocument(signedDocument, signingProperties);
+        return signedDocument;
     }
 
     /**
@@ -189,37 +213,45 @@
         return ref;
     }
 
-    private void signDocument(
-            final InputData inputData,
-            final OutputData outputData,
-            final SigningProperties signingProperties)
-            throws PasswordException, Exception {
-
-        // One id is shared by createSignature and buildSignature, so both parts of the signature
-        // refer to the same value.
-        final String signatureId = XMLUtils.generateUUID();
-        String resourceUri = null;
-        Document document = null;
+    /**
+     * Parses the input into a document and closes the stream.
+     */
+    private Document readInputDocument(final InputData inputData) throws Exception {
         InputStream inputStream = null;
         try {
             inputStream = DataReader.openStream(inputData);
-            document = XMLUtils.getRootNode(inputStream);
-            // With omitIds set, a root attribute value is kept and later replaces the empty
-            // reference URI.
-            if (omitIds) {
-                if (document.getFirstChild().hasAttributes()) {
-                    Node attr = document.getFirstChild().getAttributes().getNamedItem(strings[10]);
-                    if (attr != null) {
-                        resourceUri = attr.getNodeValue();
-                    }
-                }
-            }
+            return XMLUtils.getRootNode(inputStream);
         } finally {
             // Any exception from close is dropped, so an exception from parsing is the one that
             // propagates.
             try {
                 inputStream.close();
             } catch (final Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the signature to the given document in place. When this method throws, a signature part
+     * may still be attached, so callers pass a document that nobody else uses.
+     */
+    private void signDocument(
+            final Document document,
+            final SigningProperties signingProperties)
+            throws PasswordException, Exception {
+
+        // One id is shared by createSignature and buildSignature, so both parts of the signature
+        // refer to the same value.
+        final String signatureId = XMLUtils.generateUUID();
+        String resourceUri = null;
+        // With omitIds set, a root attribute value is kept and later replaces the empty
+        // reference URI.
+        if (omitIds) {
+            if (document.getFirstChild().hasAttributes()) {
+                Node attr = document.getFirstChild().getAttributes().getNamedItem(strings[10]);
+                if (attr != null) {
+                    resourceUri = attr.getNodeValue();
+                }
             }
         }
 
@@ -355,6 +387,15 @@
         final XmlSignature psignature = XmlSignature.parse(appendSignature(compltedSignature,
                 document));
         descriptor.apply(psignature, prop, options);
+    }
+
+    /**
+     * Serializes the signed document and writes it to the output.
+     */
+    private void writeSignedDocument(
+            final Document document,
+            final OutputData outputData)
+            throws Exception {
 
         final byte[] outputDoc = XmlSerializer.serialize((Node) document);
 
